Changing an environment on the developer options screen always ends in a forced restart. The dialog has only an OK button, and a back press or a tap outside it relaunches the app as well. Anyone who wants to change several settings pays for one restart per change, and an accidental tap cannot be taken back.

Let the user put the restart off from that dialog, with backing out counting as putting it off. A pending restart must not be forgotten: while the developer options are open, keep a reminder there from which the app can be restarted at any time. Rotating the device or leaving and reopening the screen must not lose the question or the reminder.

The restart dialog gives no real choice today. showRestartDialog registers a dismiss listener that calls restartApp, and the positive button calls restartApp too. A dismiss listener runs for every way a dialog closes, so a back press or an outside tap has the same effect as OK. The comment above the function says so plainly, which means this is how it is built and not a slip.

That hurts most when more than one thing has to change. The comment next to the observer says that any environment change that needs a fresh process raises restartApplicationEvent, and the observer goes straight to the dialog. Someone who wants a different environment and also a different analytics environment probably gets the dialog after the first choice, loses the process, has to find the way back to this screen, and then goes through it all again for the second.

The relaunch itself is fine: a fresh process is needed and OK should keep leading to it. What is missing is a way to say not yet, together with some memory that a restart is still owed. Offering the first without the second would be worse than the present state, because the app would quietly run on with settings that do not match what this screen shows.

So I think of the restart as being in one of three situations: nothing is pending, the question has to be asked, or the user has postponed and needs reminding. A small private enum, RestartPrompt, with NONE, ASK and REMIND says this directly. Two booleans could express it too, but they would allow a fourth combination that means nothing.

The more interesting question is where that value lives. A field on the fragment is lost when the device rotates, since a new instance is created. Saved instance state survives rotation, but it also survives the system killing the process in the background, and after that the restart has in effect already happened, so the reminder would be wrong. What I need is a value that lives exactly as long as the process. A variable in the companion object does that: it outlasts any one fragment and vanishes with the restart, so no code has to reset it.

For the dialog I replace the dismiss listener with a cancel listener. On Android, cancelling covers the back press and the outside tap, while a plain dismiss() from code does not trigger it. That distinction matters, because I now want to take the dialog down myself when the screen stops. With the old dismiss listener, that would restart the app in the middle of a rotation. Both cancelling and the new "Later" button go to postponeRestart. The message and the OK button keep their texts, and the message still reads correctly with a second button beside it.

For the reminder I choose a Snackbar of indefinite length with a "Restart" action. It comes from the same Material library as the dialog builder, it stays on screen while the options remain usable, and its action calls the same restartApp as OK. Showing the dialog again at intervals would bring back the interruption this change is meant to remove. Putting a banner inside DeveloperOptionsScreen would mean changing that composable and its state, which belongs to a wider change. The price of a Snackbar is that it lies over the bottom edge of the screen, so I would check by eye that the last option can still be reached.

Showing and hiding follow onStart and onStop. Starting puts up whatever restartPrompt asks for, and stopping takes it down without touching the value. That one pair covers rotation, going to the feature toggles and back, and leaving the screen and opening it again later. It also means the dialog never outlives the activity it is attached to. By onStart the fragment's view has been placed in its container, which the Snackbar needs in order to find a parent.

The event handler must cope with being called more than once. I do not know from here whether restartApplicationEvent repeats its last value to a new observer, so I do not want to depend on it. onRestartNeeded therefore only moves from NONE to ASK, and leaves ASK and REMIND alone. showRestartPrompt first takes down whatever is up and then shows one thing, so a repeated event cannot stack two dialogs, nor turn a postponed restart back into a question.

Take a back press on the open dialog as an example. Under the present lines the dialog is dismissed, the listener fires and restartApp runs. Under the new lines the cancel listener runs postponeRestart, restartPrompt goes from ASK to REMIND, and the bar "Restart the app to reflect your changes." appears. The process keeps running until the user chooses "Restart".

Now take two changes in a row, each of which raises the event. At present the first already leads to a restart, so the second needs another round. With the new behaviour the first event sets ASK and shows the dialog, "Later" sets REMIND, and the second event finds REMIND and only shows the reminder afresh. One tap on "Restart" then covers both changes.

There is a cost to accept: between postponing and restarting, the app runs with a choice that has been made but is not fully in effect. On a screen meant for developers I find that reasonable, as long as the reminder is there. It is tied to this screen, though. Elsewhere in the app nothing is shown, and the reminder returns when the developer options are opened again. I prefer that to a notice following the user through every screen.

Opening the screen with nothing pending must remain uneventful. The settings tests already add this fragment directly to an activity's content view, and in that case restartPrompt is NONE, so onStart shows neither a dialog nor a bar. Because the value is shared across the process, a test that raises the event can affect a later one in the same run, so such tests need to be isolated from each other or to reset that value.

A test should pin down that cancelling the dialog and pressing "Later" both leave the process alive and bring up the reminder, that recreating the activity with the dialog open shows the dialog again, that recreating it after postponing shows the reminder and not the dialog, and that a second event after postponing does not ask again. The relaunch ends the process, so the OK and "Restart" paths are probably best checked by hand.

@@ -3,12 +3,14 @@
  * DeveloperOptionsViewModel's LiveData state. User actions reach a DeveloperOptionsInteraction
  * object, which forwards environment, analytics and debugger changes to the view model, copies
  * values to the clipboard or navigates to feature toggles. When the view model raises
- * restartApplicationEvent, a dialog appears, and closing it in any way relaunches the app and ends
+ * restartApplicationEvent, a dialog offers to relaunch the app now or later. A postponed restart is
+ * kept as a reminder on this screen until the app is relaunched. Relaunching the app also ends
  * the process. Avo debugger visibility follows the state's showAvoDebugger flag on every
  * recomposition.
  */
 package nl.ns.feature.settings.ui.developer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import app.avo.androidanalyticsdebugger.DebuggerManager
 import app.avo.androidanalyticsdebugger.DebuggerMode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import nl.ns.component.common.extensions.ActivityUtils
 import nl.ns.component.common.extensions.observe
 import nl.ns.component.navigation.NavigationManager
@@ -46,15 +49,19 @@
      */
     private val navigationManager by inject<NavigationManager> { parametersOf(requireActivity()) }
 
+    // At most one of these is on screen, and only while the fragment is started.
+    private var restartDialog: Dialog? = null
+    private var restartReminder: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         // Any environment change that needs a fresh process raises this event and leads to the
-        // restart dialog. Registered once per view, outside setContent, so recompositions add no
-        // further observers.
-        observe(viewModel.restartApplicationEvent) { showRestartDialog(context) }
+        // restart dialog, or to the reminder if a restart is already postponed. Registered once
+        // per view, outside setContent, so recompositions add no further observers.
+        observe(viewModel.restartApplicationEvent) { onRestartNeeded() }
         setContent {
             val interaction = object : DeveloperOptionsInteraction {
                 override fun onCopyToClipboard(key: String, value: String) {
@@ -100,6 +107,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a question or reminder that was taken down by a rotation or by leaving the
+        // screen.
+        showRestartPrompt()
+    }
+
+    override fun onStop() {
+        hideRestartPrompt()
+        super.onStop()
+    }
+
     private fun copyToClipboard(text: String, description: String) {
         // For example, key "pushId" gives the label "Copied pushId".
         val label = "Copied $description"
@@ -111,6 +130,39 @@
         )
     }
 
+    private fun onRestartNeeded() {
+        // A restart that is already postponed stays postponed, so further changes can be made
+        // without being asked again.
+        if (restartPrompt == RestartPrompt.NONE) {
+            restartPrompt = RestartPrompt.ASK
+        }
+        showRestartPrompt()
+    }
+
+    private fun postponeRestart() {
+        restartPrompt = RestartPrompt.REMIND
+        showRestartPrompt()
+    }
+
+    private fun showRestartPrompt() {
+        hideRestartPrompt()
+        when (restartPrompt) {
+            RestartPrompt.NONE -> Unit
+            RestartPrompt.ASK -> showRestartDialog()
+            RestartPrompt.REMIND -> showRestartReminder()
+        }
+    }
+
+    /**
+     * Only takes the dialog or reminder off the screen. The restart itself stays pending.
+     */
+    private fun hideRestartPrompt() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        restartReminder?.dismiss()
+        restartReminder = null
+    }
+
     private fun restartApp(context: Context) {
         val packageManager = context.packageManager
         val intent = packageManager.getLaunchIntentForPackage(context.packageName)
@@ -122,15 +174,23 @@
     }
 
     /**
-     * Both dismissal and the OK button call restartApp, so a back press or an outside tap also
-     * restarts the app.
-     */
-    private fun showRestartDialog(context: Context) {
-        MaterialAlertDialogBuilder(requireContext())
+     * Only the OK button restarts the app. A back press or an outside tap cancels the dialog, which
+     * postpones the restart just like the Later button. Dismissing it from code does neither.
+     */
+    private fun showRestartDialog() {
+        restartDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage("The app will be restarted in order to reflect changes.")
-            .setOnDismissListener { _ -> restartApp(context) }
-            .setPositiveButton(R.string.global_ok) { _, _ -> restartApp(context) }
+            .setOnCancelListener { _ -> postponeRestart() }
+            .setPositiveButton(R.string.global_ok) { _, _ -> restartApp(requireContext()) }
+            .setNegativeButton("Later") { _, _ -> postponeRestart() }
             .show()
+    }
+
+    private fun showRestartReminder() {
+        restartReminder = Snackbar
+            .make(requireView(), "Restart the app to reflect your changes.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restart") { restartApp(requireContext()) }
+            .also { it.show() }
     }
 
     /**
@@ -144,4 +204,23 @@
             debuggerManager.hideDebugger(requireActivity())
         }
     }
+
+    private enum class RestartPrompt {
+        /** No restart is pending. */
+        NONE,
+
+        /** A restart is needed and the user has not answered the dialog yet. */
+        ASK,
+
+        /** The user has postponed the restart. */
+        REMIND,
+    }
+
+    private companion object {
+        /**
+         * Kept for the lifetime of the process, not of the fragment: it has to survive rotation and
+         * leaving the screen, and a fresh process no longer needs the restart.
+         */
+        private var restartPrompt = RestartPrompt.NONE
+    }
 }
